On the registration screen, a phone number typed or pasted with common punctuation, such as "(532) 123-45-67", keeps its brackets and dashes in the number used for verification. Such input should work like the same digits typed plainly, so users need not retype it.

In the branch for any mode other than 0 and 1, phoneNumber is the text of editTextPhoneNumer with only its outer whitespace trimmed. Later, formatted joins countryCode and phoneNumber and removes the plain space character, nothing else. People often write numbers with brackets, dashes or dots, and a number pasted from a contact card may contain a non-breaking space. All of these survive into formatted, although an international number in E.164 form is a plus sign followed by digits.

With "+90" as the country text and "(532) 123-45-67" in the field, formatted comes out today as "+90(532)123-45-67", provided validation lets the number through. Once separators are dropped it becomes "+905321234567". The input "532 123 45 67" gives "+905321234567" both before and after, so numbers typed with ordinary spaces end up the same.

I could extend the replace call on formatted, but by then validation has already judged the punctuated text and may have refused it. Cleaning the value where phoneNumber is first read means that validation and the full number work from the same characters. I also prefer a short list of separators to keeping digits only. If everything but digits were discarded, "532abc" would silently turn into "532", whereas a typing mistake like that should still reach validation as typed. A leading plus sign is kept for the same reason. Whitespace of every kind is dropped, which covers the present trim as well.

Validation now receives "5321234567" where it used to receive "532 123 45 67". A phone validator probably treats the two alike, but that is worth checking. A field holding only separators becomes an empty string, just as a blank field does today. RegisterActivity calls this branch through RegisterClickListener(this, 2).onClick(binding.button), and the constructor stays as it is. Tests should pin down the bracketed, dotted and non-breaking-space forms, the plainly spaced form, and a number containing letters, which must keep them.

@@ -25,7 +25,9 @@
                 activity.pickImageLauncher.launch("image/*")
             }
             else -> {
-                val phoneNumber = activity.binding.editTextPhoneNumer.text.toString().trim()
+                // Separators go first, so that validation and the full number below both work on
+                // the same characters.
+                val phoneNumber = stripSeparators(activity.binding.editTextPhoneNumer.text.toString())
                 val countryCode = activity.binding.selectCountry.text.toString().trim()
                 // Validation uses the selector's chosen country code, which is null when nothing
                 // is picked. On failure the error is shown on the phone field and no request is
@@ -35,8 +37,8 @@
                     activity.binding.editTextPhoneNumer.error = "Invalid phone number"
                 } else {
                     // The full number is the selected-country text followed by the phone field,
-                    // with all spaces removed. For example, "+90" and "532 123 45 67" give
-                    // "+905321234567".
+                    // already stripped of its separators, with all spaces removed. For example,
+                    // "+90" and "(532) 123-45-67" give "+905321234567".
                     val formatted = (countryCode + phoneNumber).replace(" ", "")
                     val userName = activity.binding.editTextName.text.toString()
                     // The dialog shown here is dismissed by whichever PhoneVerificationCallbacks
@@ -53,4 +55,13 @@
             }
         }
     }
+
+    // Drops whitespace and the punctuation people put between digits. Anything else, such as a
+    // letter typed by mistake, is kept so that validation can still reject it.
+    private fun stripSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
